The legacy carousel view always draws its items with the same spacing: 16dp at the start, 10dp above and below, nothing at the end. A screen that needs an edge-to-edge carousel, a tighter row or room after the last card cannot get it from this view. Let the code that owns the view choose the space on each of the four sides, in whole dp, from Kotlin or Java. A choice should take effect together with the model and listener, not before. Negative values should be rejected where they are supplied. Screens that choose nothing must look as they do now.

The view bridges a classic hierarchy to `GenericContentCarousel`. A caller fills in `model` and `listener`, calls `setData`, and the composable content picks up the resulting `props` value. The spacing takes no part in that flow. It is written straight into the content as `PaddingValues(start = 16.dp, top = 10.dp, bottom = 10.dp)`, so it is identical for every instance. The end side is not named there, which leaves it at the library default of zero.

The composable already takes `contentPadding` as a parameter, so the limitation belongs to this bridge alone. Code on the View side could call `setPadding` on the view, but that would add space outside the carousel on top of the fixed 16 and 10. It could never shrink those values, and space outside the carousel is not the same thing as space handed to it as content padding. The choice has to reach that one argument.

I want the spacing to travel the same road as the other inputs: a plain `contentInsets` property that `setData` copies into `PropsWithCallback`. Making it its own `mutableStateOf` would be shorter, but then a spacing change would show at once while a model set next to it waits for `setData`, and the carousel could briefly draw the old items with the new spacing. One snapshot keeps the three inputs consistent, and the content still reads a single state value.

For the type I prefer a small `ContentInsets` class holding whole dp numbers over exposing `PaddingValues` or `Dp` directly. `Dp` is an inline value class, which makes it awkward to pass from Java, and this view is already driven from Java: a view model there constructs it and calls `setData`. With `Int` fields and `@JvmOverloads`, both languages can build one easily. Using start and end rather than left and right keeps the present behaviour in right-to-left layouts, because `PaddingValues` resolves those sides by layout direction.

The defaults carry the compatibility promise. `ContentInsets()` is 16, 10, 0, 10 for start, top, end and bottom, so a caller that only sets a model gets the padding it gets today. With `ContentInsets(start = 0, end = 24)`, the carousel receives 0.dp at the start, 24.dp at the end and 10.dp above and below; at present there is no way to ask for that, and the same screen gets 16.dp and 0.dp. `PropsWithCallback` gains its third value at the end, with a default and a Java overload, so building it from a carousel and a listener still works for anyone who assigns `props` directly.

Negative numbers need a decision, because `PaddingValues` refuses them. Left alone, `ContentInsets(top = -4)` would be accepted quietly and only fail later, during composition, far from the line that supplied it. A `require` in the class makes the constructor throw `IllegalArgumentException` with the offending values in the message. Clamping to zero would hide the mistake, so I prefer the failure.

Two smaller behaviours are worth keeping in mind. A null `model` still turns `props` into null whatever the spacing is, so no empty padded strip remains. And since the property lives on the view, a recycled view probably keeps the last spacing it was given, just as it would keep a listener nobody resets; whoever sets it on reused rows should set it on every bind. The comments that speak only of model and listener also have to mention the spacing, or they would mislead the next reader about what `setData` copies.

Tests should pin the default snapshot first: set a model, call `setData`, and check that `props` carries insets of 16, 10, 0 and 10. Next, assign different insets and check that `props` is unchanged until `setData` runs, then holds them. A null model with custom insets should give null `props`, and each of the four sides should reject -1 while accepting 0. A check that `toPaddingValues` equals the current literal for the default insets guards the existing look.

@@ -1,8 +1,9 @@
 /*
- * Bridges a classic View hierarchy to the Compose carousel. Callers set model and listener as
- * plain properties, then call setData, which bundles them into one Compose state value that the
- * content installed in init reads. Only props is observable, so changing model or listener alone
- * redraws nothing until setData runs again.
+ * Bridges a classic View hierarchy to the Compose carousel. Callers set model, listener and,
+ * if the default spacing does not suit them, contentInsets as plain properties, then call setData,
+ * which bundles them into one Compose state value that the content installed in init reads. Only
+ * props is observable, so changing the plain properties alone redraws nothing until setData runs
+ * again.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -38,6 +39,11 @@
     var listener: ((GenericContent.Item.ItemAction.Action) -> Unit)? = null
 
     /**
+     * Space around the carousel items. Like model and listener, it is applied by setData.
+     */
+    var contentInsets: ContentInsets = ContentInsets()
+
+    /**
      * Backed by mutableStateOf, so each assignment of an unequal value recomposes the init
      * content; null leaves an empty Box.
      */
@@ -49,7 +55,7 @@
                 props?.let { localProps ->
                     GenericContentCarousel(
                         modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                        contentPadding = localProps.insets.toPaddingValues(),
                         carousel = localProps.props,
                         onItemClick = { localProps.listener?.invoke(it) }
                     )
@@ -59,15 +65,39 @@
     }
 
     /**
-     * Snapshots the current model and listener; a null model sets props to null and removes the
-     * carousel.
+     * Snapshots the current model, listener and contentInsets; a null model sets props to null and
+     * removes the carousel.
      */
     fun setData() {
-        props = model?.let { PropsWithCallback(props = it, listener = listener) }
+        props = model?.let {
+            PropsWithCallback(props = it, listener = listener, insets = contentInsets)
+        }
     }
 
-    data class PropsWithCallback(
+    /**
+     * Spacing in whole dp, so that Java callers can build it too. Start and end follow the layout
+     * direction.
+     */
+    data class ContentInsets @JvmOverloads constructor(
+        val start: Int = 16,
+        val top: Int = 10,
+        val end: Int = 0,
+        val bottom: Int = 10,
+    ) {
+        init {
+            // PaddingValues rejects negatives too, but only once the content is composed.
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "Content insets must not be negative: $this"
+            }
+        }
+
+        internal fun toPaddingValues(): PaddingValues =
+            PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+    }
+
+    data class PropsWithCallback @JvmOverloads constructor(
         val props: GenericContentProps.Carousel,
         val listener: ((GenericContent.Item.ItemAction.Action) -> Unit)?,
+        val insets: ContentInsets = ContentInsets(),
     )
 }
